The fragment that starts an activity for result always starts it without launch options. The code that creates it therefore cannot ask for a shared element transition, launch bounds or a custom animation from ActivityOptions. Let the creator supply an optional options bundle that reaches the start.

A transition described by those options must not be wiped out by the enter and exit animations when both are left at 0. An animation that is set explicitly should still win. The retained fragment must not hold on to the options after the start. Creators that pass no options must see no difference.

The fragment exists to make one start on behalf of Router, and startDelegateActivity makes it by calling startActivityForResult(intent, requestCode, null). The third argument is the launch options bundle, and it is a literal null. The constructor takes an intent, a request code, a callback and two animation resources, so nobody who creates the fragment can influence that null. Anything that Android expresses through ActivityOptions, such as a shared element transition or launch bounds, is out of reach for a start that goes through this fragment.

Passing a bundle through is not enough by itself. Directly after the start, the code calls overridePendingTransition(enterAnimation, exitAnimation) whenever activity is an Activity. Both fields default to 0, and on Android 0 means no animation, not the default animation. The call also comes after the start, so it replaces an animation that the options have just requested. If I only swapped null for a bundle, a creator who asked for a custom animation through the options and left the two resources alone would see no animation at all.

So I need a rule for who decides the transition. Without options, the override must run exactly as it does now, including for 0 and 0, because existing creators may rely on that pair to suppress the transition. With options, I call the override only if enterAnimation or exitAnimation is nonzero. An explicitly set animation resource is a clear request and keeps its precedence, while two zeros next to a bundle most likely mean that the creator did not think about them.

Two example inputs show the effect. Take an intent with request code 7, both animations at 0 and a bundle from ActivityOptions.makeCustomAnimation. Today the bundle has no way in: the start receives null and overridePendingTransition(0, 0) follows. With the new parameter, the start receives the bundle and the override is skipped, so the custom animation remains. Now take the same intent and request code without a bundle. The start receives null and overridePendingTransition(0, 0) follows, both before and after the change.

I considered skipping the override for 0 and 0 in every case, which would need no look at the options. That would bring back the default transition for creators who pass no animations today, and this is a visible change that the task rules out. I also considered checking whether the bundle really contains an animation. The keys inside an ActivityOptions bundle are not something to depend on, so the presence of a bundle is the simpler and more stable criterion. One consequence deserves documentation: a bundle that carries only launch bounds, with both animations at 0, now gets the normal platform transition. A creator who wants no animation together with options can say so in the options themselves.

The lifetime of the bundle matters too, because onCreate sets retainInstance to true. An options bundle for a shared element transition can refer, through a result receiver, to objects that belong to the calling activity. A retained fragment that kept the bundle in a field could keep that activity alive across a configuration change. The launched flag already stops a second launch, so the options have no use after the first attempt. I therefore copy the field to a local variable and set the field to null before the try block. That way the reference is dropped whether the start succeeds or throws, and the transition check uses the local copy.

For the signature, I append the new parameter as the last one of the secondary constructor, with null as its default. Router creates the fragment through RouterDelegateFragment(...), and a trailing optional parameter leaves that call valid whether it uses positional or named arguments. Router still has to pass a bundle on before its own users benefit, but that is a separate step. Bundle is already the parameter type of onCreate, so the type needs no new import.

The transition rule goes into a small private function, because the reason for it is not obvious from a condition alone. The constructor also gets documentation for the two animations and the options, since their meaning now depends on each other. The comment at the top of the file describes how the single start works, so it should mention the options as well.

A test should pin down four combinations with a host activity that records its calls. No bundle with 0 and 0 still overrides the transition. A bundle with 0 and 0 does not override it, and the bundle arrives at the start unchanged. A bundle with only the enter animation set, or only the exit animation set, overrides it with that pair. It is also worth checking that the options field is null after a start that throws, because that is the path most easily broken by a later rearrangement.

@@ -2,6 +2,8 @@
  * A hidden fragment with no UI that starts one activity for result on behalf of Router and passes
  * the outcome to a callback. Router builds it with the secondary constructor and adds it. onAttach
  * starts the activity once, and then onActivityResult or a failed start reports back.
+ * Launch options, when given, go into that one start. They also decide the activity transition,
+ * unless an enter or exit animation is set.
  */
 package com.brirolin.ai.core.router.core
 
@@ -20,23 +22,40 @@
     private var enterAnimation: Int = 0
     private var exitAnimation: Int = 0
     /**
+     * Launch options for the one start, or null for none. They are dropped when the start is
+     * tried: a retained instance would otherwise keep whatever the bundle refers to, such as the
+     * calling activity of a shared element transition.
+     */
+    private var options: Bundle? = null
+    /**
      * With a retained instance, this flag stops a second launch when the fragment is attached
      * again, for example after a configuration change.
      */
     private var launched = false
 
+    /**
+     * @param delegateEnterAnim enter animation resource, or 0 for none.
+     * @param delegateExitAnim exit animation resource, or 0 for none.
+     * @param delegateOptions launch options for the start, as built by ActivityOptions.toBundle().
+     * Without options the two animations are always applied, so 0 for both suppresses the
+     * transition. With options they are applied only if at least one of them is not 0. Otherwise
+     * the transition is left to the options, or to the platform default if the options do not
+     * describe one.
+     */
     constructor(
         delegateIntent: Intent,
         delegateRequestCode: Int,
         delegateCallback: ActivityResultCallback? = null,
         delegateEnterAnim: Int = 0,
-        delegateExitAnim: Int = 0
+        delegateExitAnim: Int = 0,
+        delegateOptions: Bundle? = null
     ) : this() {
         intent = delegateIntent
         requestCode = delegateRequestCode
         callback = delegateCallback
         enterAnimation = delegateEnterAnim
         exitAnimation = delegateExitAnim
+        options = delegateOptions
     }
 
     private companion object {
@@ -67,10 +86,25 @@
         retainInstance = true
     }
 
+    /**
+     * Tells whether enterAnimation and exitAnimation are to be applied after the start.
+     * overridePendingTransition replaces an animation from the launch options, even when both
+     * resources are 0, so with options it is used only for an animation that was set explicitly.
+     */
+    private fun overridesTransition(launchOptions: Bundle?): Boolean {
+        if (launchOptions == null) {
+            return true
+        }
+        return enterAnimation != 0 || exitAnimation != 0
+    }
+
     private fun startDelegateActivity() {
+        // Clear the field first, so that the options are released even if the start fails.
+        val launchOptions = options
+        options = null
         try {
-            startActivityForResult(intent, requestCode, null)
-            if (activity is Activity) {
+            startActivityForResult(intent, requestCode, launchOptions)
+            if (activity is Activity && overridesTransition(launchOptions)) {
                 activity?.overridePendingTransition(enterAnimation, exitAnimation)
             }
         } catch (e: Throwable) {
